The resource loader only accepts numeric resource ids. Code that knows a resource only by its entry name, such as a string key from configuration or a server payload, has to resolve the id through the platform itself first. It also has to know which resource folder type matches the ResType it is about to pass. It would help to load a resource by name with the same ResType, and to resolve the id for a name on its own. An unknown name should give null (or 0 for the id) rather than an exception. Drawables should also be found when they live in mipmap.

Right now loadRes takes a ResType, a Context and an int id. It returns null for a null context or an id below 1. Otherwise it switches on the ResType and calls the matching Resources getter, except for Animation, which goes through AnimationUtils. That covers the case where the caller already holds an R constant. It does nothing for a caller that has only a name like "app_name" or "ic_close". That caller has to call getIdentifier itself, pass the package name, and work out by hand that a Dimension lives under "dimen", a StringArray under "array", an Animation under "anim", and so on. The ResType already says what kind of resource is wanted, so the folder type can follow from it. That knowledge belongs next to the switch that already maps each ResType to a getter.

I want two public entry points. The first is a loadRes overload that takes a String name in place of the int id. It resolves the name and then delegates to the existing int version, so every ResType still loads through exactly the same getter it uses today. The second is getResId, which only does the resolution. Some callers probably want the id itself, to hand to a view or to cache. Keeping the mapping from ResType to folder type in a private helper, getDefType, keeps the public surface small. It also leaves the existing loadRes untouched.

I considered folding the name handling into the existing method by adding a flag or a nullable name argument. That would muddy a signature that current callers rely on, and the int path would need a branch it never uses. The overload approach leaves loadRes(ResType, Context, int) byte for byte as it is. Calls that pass an int literal or an R constant keep binding to it. The only new resolution is a call with a String third argument, which did not compile before.

The mapping itself follows the Android resource folder names. Boolean goes to "bool". Color and ColorStateList go to "color", because colour state lists live in res/color. The three dimension kinds go to "dimen". Integer goes to "integer". IntArray, StringArray and TextArray go to "array". String and Text go to "string". Xml goes to "xml" and Animation goes to "anim". Movie maps to "raw", because that is where GIF data for getMovie normally lives. Drawable maps to "drawable". Launcher icons and other images often sit in "mipmap", though, and getDrawable handles mipmap ids fine. So when a Drawable lookup in "drawable" yields 0, getResId tries "mipmap" before giving up. That is the one place where a second lookup earns its cost.

The failure behaviour matters here. Today an id that passes the check but matches nothing makes the Resources getter throw. For names, getIdentifier simply returns 0 when nothing matches. The int loadRes already treats an id below 1 as "return null without lookup". So an unresolved name falls through to null without any extra code, and no exception reaches the caller. getResId itself returns 0 for a null context, a null or empty name, or an unmatched name. It checks context and name before touching resType. That way a null context still yields the quiet result the int version gives, and it does not fail on the switch first. A null resType with a real context and name still throws NullPointerException from the switch, as the existing method does.

Two examples. With ResType.String, a valid context and the name "app_name", no path exists today short of the caller's own getIdentifier call. With the new lines, getResId asks getIdentifier("app_name", "string", packageName) and gets the nonzero id. loadRes then returns the same String that getString would. With ResType.Drawable and "ic_launcher" defined only under mipmap, the "drawable" lookup returns 0 and the "mipmap" lookup returns the real id, so a Drawable comes back. With ResType.Color and "no_such_color", the single "color" lookup returns 0 and loadRes returns null.

Lookup uses context.getPackageName() as the default package. A caller that needs a resource from another package, or a system one, can still pass a fully qualified "package:type/entry" name, because getIdentifier honours it over the defaults. The new helper needs Resources as a local type, so the android.content.res.Resources import comes in. The header comment should mention that names are accepted and that the ResType picks the folder the name is searched in.

A test should cover several things. A known name for each folder family resolves to the same object the int path returns. An unknown name yields null from loadRes and 0 from getResId, not an exception. A null or empty name and a null context both give 0 or null. A drawable present only in mipmap resolves through the fallback. A null resType with a real context and a non-empty name still throws, matching the int version, and with a null context it returns null instead.

Since the ResType enum lives elsewhere, I add no constants to it. The helper switch ends with a null return for any constant it does not list, and getResId turns that into 0. So a future ResType added without a mapping degrades to a null load, the same way an unlisted case in the existing switch does.

@@ -1,17 +1,28 @@
 /*
  * Loads the resource for an id in the form picked by a ResType constant and returns it as a plain
  * Object. Every listed kind goes through the context's Resources, except Animation, which
- * AnimationUtils inflates.
+ * AnimationUtils inflates. A resource can also be looked up by its entry name, in which case the
+ * ResType also picks the resource folder type the name is searched in.
  */
 package com.b.a.h;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 
 /**
  * Resource loader
  */
 public class ResourceLoader {
+
+    /**
+     * Loads a resource by its entry name, e.g. "app_name" with ResType.String. Returns null when
+     * the context is null or the name cannot be resolved.
+     */
+    public static Object
+    loadRes(ResType resType, Context context, String resName) {
+        return loadRes(resType, context, getResId(resType, context, resName));
+    }
 
     public static Object
     loadRes(ResType resType, Context context, int resId) {
@@ -79,5 +90,61 @@
         return result;
     }
 
+    /**
+     * Resolves the id of a named resource in the context's package, in the folder type that
+     * matches resType. Drawables are also searched in mipmap. Returns 0 for a null context, a
+     * null or empty name, or a name that matches no resource.
+     */
+    public static int
+    getResId(ResType resType, Context context, String resName) {
+        if (context == null || resName == null || resName.length() == 0) {
+            return 0;
+        }
+        String defType = getDefType(resType);
+        if (defType == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(resName, defType, packageName);
+        if (resId == 0 && resType == ResType.Drawable) {
+            resId = resources.getIdentifier(resName, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    private static String
+    getDefType(ResType resType) {
+        switch (resType) {
+            case Boolean:
+                return "bool";
+            case Color:
+            case ColorStateList:
+                return "color";
+            case Dimension:
+            case DimensionPixelOffset:
+            case DimensionPixelSize:
+                return "dimen";
+            case Drawable:
+                return "drawable";
+            case Integer:
+                return "integer";
+            case IntArray:
+            case StringArray:
+            case TextArray:
+                return "array";
+            case Movie:
+                return "raw";
+            case String:
+            case Text:
+                return "string";
+            case Xml:
+                return "xml";
+            case Animation:
+                return "anim";
+        }
+        return null;
+    }
+
 
 }
